The command thread pool only ever grows. When a burst of calls arrives it adds threads up to the maximum, and those threads then sit idle for the rest of the pool's life. For the hardware clients, which keep several pools open for a long time, a single busy moment leaves the pool at its peak size for good. Pool owners should be able to give an idle timeout, so that threads beyond the initial number end once they have had nothing to do for that long. The pool then shrinks back to its initial size and grows again on demand. The existing constructor must keep today's behaviour, and it should be possible to ask a pool how many threads it runs, so tests can check the shrinking.

Today a worker's life has only two ways out. In `work()` the thread raises `idleCount`, waits with a plain `wait()` while the pool is not stopped and the queue is empty, and leaves only when `stopThreads` sets `stopped` or the thread is interrupted. Both paths lower `threadCount` and return. `issueCommand` grows the pool whenever `queue.size() > idleCount` and `threadCount < maxThreads`, adding `increase` threads at a time, capped at the maximum. Nothing ever brings the count down again. The growth rule is sound, but it has no counterpart.

Take the pool the existing test builds: `new CommandThreadPool("test", 1, 1, 2, ...)`. It starts with one thread. The first `issueCommand` queues a call, and if that thread has not reached its wait yet, `idleCount` is 0 and the queue size is 1. The pool adds a second thread and now holds two. Under the present lines it holds two until `stopThreads`, even if no other command comes for hours. With a larger maximum, such as the pools the hardware client sizes by its own constants, a burst leaves that many daemon threads parked on the pool's monitor.

I want a timed idle exit for threads above the initial number. The initial count is the natural floor: the owner already chose it as the size the pool starts with, and `issueCommand` brings back any threads that end, because it compares `threadCount` and `idleCount` as they stand at that moment. I keep the floor in a new `minThreads`, computed as `Math.max(0, Math.min(initialThreads, this.maxThreads))`. That is the same value the constructor already passes to `addThreads`, clamped at zero so that a negative initial count cannot make the floor negative. The constructor then starts exactly `minThreads` threads, which is what it does today.

The timeout has to be an argument. No fixed value suits every pool, and the existing constructor is called from several places that must keep their present meaning. So the current signature stays and delegates with a timeout of 0, and 0 means "never end for idleness". A second constructor takes a `long idleTimeoutMillis` right after `maxThreads`, among the other sizing values. The two signatures differ in length, so no existing call becomes ambiguous. A negative timeout is clamped to 0 and so also means "never", the same way `increase` and `maxThreads` are clamped to at least 1 today.

In the wait loop, a zero timeout keeps the plain `wait()`, so the old path is unchanged. With a timeout, the thread records when it became idle and computes the remaining time from the clock on every pass. A spurious wakeup, or a `notifyAll` from a finished call or from another issued command that some other worker took, therefore does not restart the countdown. If time remains, it calls `wait(remaining)`. Once the time is up, it checks `threadCount > minThreads`. If that holds, it lowers `threadCount` and returns. If it does not, the thread is part of the floor, so it resets its idle start and keeps waiting. That way it checks again only once per timeout instead of spinning.

The return happens inside the `try`, so the existing `finally` still lowers `idleCount`. The bookkeeping therefore stays right on all three exits. Because the whole decision runs under the pool's monitor, right after the loop condition has seen an empty queue and the pool not stopped, a thread cannot end while a queued command waits for it. If `issueCommand` has just added a call, the condition fails first and the thread leaves the loop to take it. If `issueCommand` runs after the thread ends, it sees `threadCount` and `idleCount` already lowered and grows the pool again if calls wait.

Which thread ends does not matter; they are interchangeable. With three threads and a floor of one, whichever two time out first end, and the third keeps resetting. Still, one detail changes once threads can come and go. The thread name uses `threadCount` as its number, so after a shrink and a regrowth two live threads could carry the same name. That would make thread dumps and traces confusing. A separate `threadNumber` that only counts up keeps the names distinct. It is used only for naming, so the growth logic is untouched.

For tests, and for owners that want to watch their pools, I add a synchronized `getThreadCount()` that returns `threadCount`. It reads the same counter the growth rule uses, so it counts a thread from the moment `addThreads` creates it until the moment it decides to end.

Here is the same example under the new lines, built with the new constructor as `("test", 1, 1, 2, 100L, target, "square", ...)`. The burst still grows the pool to two. About 100 ms after the last call ends, one of the two idle threads finds its time used up while `threadCount` is 2, which is greater than `minThreads` of 1. It ends, and `getThreadCount()` returns 1. The other thread reaches the same point, sees 1, which is not greater than 1, and stays. Built through the old constructor, the pool keeps its two threads just as before, because `idleTimeout` is 0 and the loop never leaves the untimed `wait()`.

The rest of the pool keeps its behaviour. `stopThreads` still ends every thread through the `stopped` check, and a timed waiter wakes up from its `notifyAll` just as an untimed one does. Interruption still lowers the count in the catch. `getWorkResult` is not involved, since it waits on `command.done` and not on the worker count. Results, trace texts and the -1 after stopping stay as they are, so the existing test expectations still hold.

The class comment promises growth up to the maximum, so I extend it to say when threads end. The new constructor's documentation says that the initial count is also the size the pool shrinks back to, and what a zero or negative timeout means. The old constructor's documentation stays true, because it passes 0.

A test should pin down three things. With a short timeout, a pool driven past its initial size by a burst drops back to exactly the initial count after waiting a few timeouts, and never below it. A command issued after the shrink is still served, and the pool grows again if needed. With the old constructor the count stays at its peak. A test for the floor can use an initial count of 0: then every thread may end, and the next `issueCommand` must add one again because `idleCount` is 0 and the queue holds the call.

@@ -13,6 +13,8 @@
  * index at once; getWorkResult(index) waits for that call's result. The pool starts with the initial number
  * of threads and adds the increase whenever more calls wait than threads are idle, up to the maximum; calls
  * beyond that wait in the queue, so a caller may issue any number of commands before it collects them.
+ * When an idle timeout is given, a thread that has waited that long without a call ends, as long as the pool
+ * keeps its initial number of threads; without one, the threads only end with stopThreads.
  */
 public class CommandThreadPool {
 
@@ -26,6 +28,12 @@
 
 	private final int maxThreads;
 
+	/** The number of threads the pool does not shrink below. */
+	private final int minThreads;
+
+	/** The milliseconds an idle thread waits for a call before it ends; 0 keeps the threads for ever. */
+	private final long idleTimeout;
+
 	/** The calls that no worker has taken yet, oldest first. */
 	private final LinkedList queue = new LinkedList();
 
@@ -37,6 +45,9 @@
 	private int threadCount = 0;
 
 	private int idleCount = 0;
+
+	/** Numbers the threads for their names, which stay distinct when threads end and new ones start. */
+	private int threadNumber = 0;
 
 	private boolean stopped = false;
 
@@ -56,6 +67,28 @@
 	 */
 	public CommandThreadPool(String hardwareLocation, int initialThreads, int increase, int maxThreads, Object target,
 			String methodName, Class resultClass, Class[] paramTypes) throws CommandThreadPoolCreationException {
+		this(hardwareLocation, initialThreads, increase, maxThreads, 0L, target, methodName, resultClass, paramTypes);
+	}
+
+	/**
+	 * Builds the pool and starts its initial threads. A thread beyond the initial number ends once it has
+	 * waited the idle timeout without a call; issueCommand adds threads again when calls wait.
+	 *
+	 * @param hardwareLocation the location of the client that owns the pool (names the threads)
+	 * @param initialThreads the number of threads to start with, and the number the pool shrinks back to
+	 * @param increase the number of threads to add when all are busy
+	 * @param maxThreads the number of threads the pool never grows beyond (at least one is used)
+	 * @param idleTimeoutMillis the milliseconds an idle thread waits before it ends; 0 or less keeps the threads
+	 * @param target the object whose method is called
+	 * @param methodName the name of the public method
+	 * @param resultClass the class of the method's results, or null for a void method
+	 * @param paramTypes the parameter types of the method; Boolean.TYPE stands for boolean
+	 * @throws CommandThreadPoolCreationException if the target has no such public method, or its result
+	 *         is not of the result class
+	 */
+	public CommandThreadPool(String hardwareLocation, int initialThreads, int increase, int maxThreads,
+			long idleTimeoutMillis, Object target, String methodName, Class resultClass, Class[] paramTypes)
+			throws CommandThreadPoolCreationException {
 		this.hardwareLocation = hardwareLocation;
 		this.target = target;
 		try {
@@ -70,8 +103,10 @@
 		}
 		this.increase = Math.max(1, increase);
 		this.maxThreads = Math.max(1, maxThreads);
+		this.minThreads = Math.max(0, Math.min(initialThreads, this.maxThreads));
+		this.idleTimeout = Math.max(0L, idleTimeoutMillis);
 		synchronized (this) {
-			addThreads(Math.min(initialThreads, this.maxThreads));
+			addThreads(minThreads);
 		}
 	}
 
@@ -130,10 +165,18 @@
 		notifyAll();
 	}
 
+	/**
+	 * @return the number of threads the pool runs now, busy or idle
+	 */
+	public synchronized int getThreadCount() {
+		return threadCount;
+	}
+
 	private void addThreads(int count) {
 		for (int i = 0; i < count; i++) {
 			threadCount++;
-			Thread worker = new Thread(this::work, "CommandThreadPool " + method.getName() + " " + threadCount + " ("
+			threadNumber++;
+			Thread worker = new Thread(this::work, "CommandThreadPool " + method.getName() + " " + threadNumber + " ("
 					+ hardwareLocation + ")");
 			worker.setDaemon(true);
 			worker.start();
@@ -149,8 +192,22 @@
 			synchronized (this) {
 				idleCount++;
 				try {
+					long idleSince = System.currentTimeMillis();
 					while (!stopped && queue.isEmpty()) {
-						wait();
+						if (idleTimeout <= 0) {
+							wait();
+							continue;
+						}
+						long remaining = idleSince + idleTimeout - System.currentTimeMillis();
+						if (remaining > 0) {
+							wait(remaining);
+						} else if (threadCount > minThreads) {
+							// Idle for the whole timeout while the pool is above its initial size: this thread ends.
+							threadCount--;
+							return;
+						} else {
+							idleSince = System.currentTimeMillis();
+						}
 					}
 				} catch (InterruptedException e) {
 					// An interrupted worker ends; issueCommand adds a thread again when one is needed.
